The evaluation photo grid is meant to hold six photos, but nothing enforces this. If more photos come back than there are free places, or if photos are added to a full grid, the form ends up with seven or more. An insert position outside the list crashes, and one past the add tile puts photos behind it. Tapping delete on a cell whose position is out of date can crash or remove a different photo. The grid should never grow past six photos: surplus new ones are ignored, bad positions fall back to the nearest sensible one, and stale delete taps do nothing.

The number six appears twice in this adapter, and neither place limits the number of photos. addDataList passes the whole newAddList to mData.addAll and only afterwards compares data.size with 6. The only consequence of exceeding that number is a call to removeAdd, which takes away the add tile. addAddIcon uses the same number to decide whether a tile may come back. So six controls the visibility of the add tile, while the photos themselves can pile up without a bound.

Take a grid with four photos and the add tile, which is five entries, and call addDataList(4, ...) with three new photos. Today the list grows to eight entries, the check sees more than 6, removeAdd drops the tile, and seven photos remain. With the limit applied there is room for two, so the first two new photos go in at position 4. That gives seven entries, the tile is removed, and exactly six photos are left.

A full grid shows a second weakness. With six photos and no tile, adding one more gives seven entries, and removeAdd then collects add tiles into temmList, finds none, and reads temmList[0] from an empty list. The exception is caught and printed, and the seventh photo stays. With the limit, the room is zero, nothing is inserted, the size stays at six, and removeAdd is not called at all.

The limit belongs in addDataList because new photos enter an existing grid there. The activity asks for getSelectedPhotos and passes the size of that result as the insert position, so it probably also tells the picker how many photos may be chosen. That is a courtesy of one caller, though, and the adapter is what knows its current contents at the moment of insertion. I considered inserting everything and trimming the tail afterwards, but that would discard photos that were already in the grid whenever the insert position is not at the end. Limiting the new list first never touches an existing photo.

The room has to be counted in photos, not entries. Four photos plus a tile and five photos without one both have a size of five, yet they leave different amounts of space. A small private count that skips isAddIcon entries settles this. I also clamp the room at zero, because a list handed to the constructor could already hold more than six photos, and take does not accept a negative count. Such a list keeps what it has; I do not want to delete photos that somebody supplied at construction.

The position argument needs care as well. With two photos and the tile, the list has three entries. Position 4 makes addAll throw, and position 3 is legal but puts the photo behind the tile, although the tile is supposed to come last. I treat the index of the add tile as the last allowed position, or the list size when there is no tile, and bring the argument into that range. Both 3 and 4 then become 2, and a negative position becomes 0. The position the activity passes is the number of entries with media, which should already lie in that range, so ordinary inserts land where they do now.

Deletion has a related problem with positions. The listener removes whatever is at viewHolder.layoutPosition, and the existing comment says this is the current position of the cell. That is only true once a layout pass has run. RecyclerView reports the position from the last layout, and it reports -1 once the holder has been recycled. With -1, removeAt throws, and nothing in the listener catches it.

The stale case is quieter. Suppose the list is A, B, C and the tile, and delete is tapped on A and then on B before the next layout. After the first tap the list is B, C, tile, but the cell for B still reports 1, so the second tap removes C. With the last photo, the same sequence would hit the tile instead. I want the tap to count only if the entry at that position is still the very item the cell was bound to. getOrNull covers -1 and positions past the end in the same comparison, because item is not null at that point.

An alternative is to search the list for the bound item and remove it wherever it now sits. That would honour the second tap, but it relies entirely on the binding being fresh. Requiring both the position and the item to agree is the more cautious choice for a destructive action, and the cost is one ignored tap in a very short window. The comparison is by identity, since two entries could otherwise count as equal.

removeAdd and addAddIcon both scan the list for the tile, and addDataList now needs the same information. I let all three use one private lookup that returns the index or -1. removeAdd can then test for a missing tile instead of running into an exception, which still matters when an oversized list without a tile reaches it. I keep its catch, because a list given to the constructor might refuse removal. In addAddIcon the outcome is unchanged: when no tile exists, the number of photos equals data.size, so the condition gives the same answer as before.

Callers will notice one thing: surplus photos are discarded silently, and addDataList still returns nothing. If the activity starts uploads from its own newPhotos list, it could upload a photo that never reaches the grid, so that has to be checked there. The view is refreshed after every call, as it is now, even when nothing was taken.

Tests should pin the two limit examples, including which new photos survive and in what order. They should also cover inserting one photo into five plus the tile, which must still give six photos and no tile, and positions -1, 3 and 4 on a grid of two photos and a tile. For deletion, a tap with a mismatched position must leave the list alone, while a normal tap on a full grid must remove that photo and bring the tile back.

@@ -2,7 +2,8 @@
  * Manages the photo grid of one evaluation form, where each cell is either a picture showing
  * upload progress or a delete button, or a trailing add tile. Clicking the add tile calls the
  * listener's onAddPhoto with the enum type, the index and this adapter, and new photos come back
- * through addDataList, which drops the add tile once more than six entries exist. Deleting a cell
+ * through addDataList, which inserts only as many as still fit into a grid of six photos and drops
+ * the add tile once more than six entries exist. Deleting a cell
  * removes it and restores the add tile through addAddIcon. removeAdd does not notify the view, so
  * callers refresh it afterwards, as addDataList does.
  */
@@ -28,6 +29,13 @@
 import com.telrilor.library.view.widget.RoundAngleImageView
 
 class EvaluateItemPhotoAdapter : BaseQuickAdapter<TestGoodsBean.TestPhotoBean, BaseViewHolder> {
+
+    companion object {
+        /**
+         * The most photos one grid may hold; the add tile does not count.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+    }
 
     val type: EvaluateEnum
     /**
@@ -96,9 +104,14 @@
                 if (AntiShakeUtils.isInvalidClick(view, 500)) {
                     return@OnClickListener
                 }
-                // layoutPosition is read at click time, so the removal targets the cell's current
-                // position rather than the one it had when bound.
-                mData.removeAt(viewHolder.layoutPosition)
+                // layoutPosition comes from the last layout pass: it is -1 once the cell is recycled,
+                // and out of date between a removal and the layout that follows it. The tap only
+                // counts while that position still holds the item this cell was bound to.
+                val position = viewHolder.layoutPosition
+                if (mData.getOrNull(position) !== item) {
+                    return@OnClickListener
+                }
+                mData.removeAt(position)
                 // Re-adds the add tile in case the grid was full and had none.
                 addAddIcon()
                 notifyDataSetChanged()
@@ -125,11 +138,34 @@
         return list
     }
 
+    /**
+     * Number of entries that are photos, leaving out the add tile.
+     */
+    private fun photoCount(): Int {
+        return mData.count { !it.isAddIcon }
+    }
+
+    /**
+     * Position of the first add tile, or -1 when the grid has none.
+     */
+    private fun addIconIndex(): Int {
+        return mData.indexOfFirst { it.isAddIcon }
+    }
+
+    /**
+     * Inserts new photos at position, always in front of the add tile. Only as many as still fit
+     * are taken, from the start of newAddList; the rest are discarded. A position outside the
+     * photos is moved to the nearest valid one.
+     */
     fun addDataList(position: Int, newAddList: ArrayList<TestGoodsBean.TestPhotoBean>) {
-        mData.addAll(position, newAddList)
+        // The constructor's list may already exceed the limit, so the room must not go negative.
+        val room = (MAX_PHOTO_COUNT - photoCount()).coerceAtLeast(0)
+        val addIndex = addIconIndex()
+        val lastPosition = if (addIndex >= 0) addIndex else mData.size
+        mData.addAll(position.coerceIn(0, lastPosition), newAddList.take(room))
         // Example: five photos plus the add tile make six entries; inserting one more gives seven,
         // so the add tile is removed, leaving six photos.
-        if (data.size > 6) {
+        if (data.size > MAX_PHOTO_COUNT) {
             removeAdd()
         }
         notifyDataSetChanged()
@@ -137,15 +173,11 @@
 
     fun removeAdd() {
         try {
-            val temmList = ArrayList<TestGoodsBean.TestPhotoBean>()
-            data.forEach { imgBeam: TestGoodsBean.TestPhotoBean ->
-                if (imgBeam.isAddIcon) {
-                    temmList.add(imgBeam)
-                }
-            }
-            // Removes the first add tile found; if there is none, indexing the empty list throws
-            // and the catch leaves the list unchanged.
-            mData.remove( temmList[0])
+            // Removes the first add tile found; if there is none, the list stays unchanged.
+            val addIndex = addIconIndex()
+            if (addIndex >= 0) {
+                mData.removeAt(addIndex)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,14 +185,8 @@
 
     fun addAddIcon() {
         try {
-            var isAddIcon = false
-            data.forEach { imgBeam: TestGoodsBean.TestPhotoBean ->
-                if (imgBeam.isAddIcon) {
-                    isAddIcon = true
-                }
-            }
             // 如果少于6个，添加一个add按钮
-            if (data.size < 6 && !isAddIcon) {
+            if (photoCount() < MAX_PHOTO_COUNT && addIconIndex() < 0) {
                 val addImageItem = TestGoodsBean.TestPhotoBean()
                 addImageItem.isAddIcon = true
 
